When the TOPS status check in pairing step 3 gets no answer, either because the status request fails or because the platform lookup after it fails, the user is sent on to account verification. If that verification fails too, retrying only ever repeats verification, so a car that is connected to TOPS is never recognised after one short network problem.

A retry should ask for the TOPS status again in that situation and show the waiting-for-TOPS state meanwhile. Error texts stay as they are. A later answer of "not active" must not leave connection, privacy policy or platform values from an earlier answer.

The fallback in checkTopsConnection treats two different situations alike. When the service answers and neither isConnectedToTops nor isPrivacyPolicyEnabled is true, verification is the right next step. When the status request fails, or the attributes lookup for a missing platform fails, we have no usable answer, yet the same three statements run: the state becomes WAIT_FOR_VERIFY_READY, the view is told, and verifyAccount starts. Nothing records that the question is still open.

That loss matters in retryVerification. It goes back to checkTopsConnection only when errorType equals CHECK_TOPS_CONNECTION_FAILED, and the failed status fetch explicitly leaves errorType unchanged. Since errorType starts as VERIFICATION_TIMED_OUT, the comparison is false after a failed check, and the retry runs verifyAccount. A user whose car is connected to TOPS but whose first request hit a bad moment is therefore kept on the verification path, however often they retry.

The obvious candidate is to write CHECK_TOPS_CONNECTION_FAILED into errorType when the check fails. I don't want that, because errorType also picks the error text, and a verification failure that follows replaces it with its own value. Either the marker would be lost just before the retry needs it, or I would have to protect it and lose the timeout subtitle. These are two separate facts, so I keep a separate boolean, topsCheckUnresolved, and leave errorType to describe the error on screen.

Another option is to stop at FAILED as soon as the status check fails, instead of going on to verification. That would make the status service a hard requirement for pairing, and a car that needs ordinary verification could no longer get through while that service is down. The present fallback is more forgiving and I keep it: the first pass behaves as it does now, and only the choice made on retry differs.

Both failure callbacks need the same marking, so I put it in a small private method, verifyWithoutTopsAnswer, which sets the flag and then does what the two callbacks do today, in the same order. The inactive branch keeps its own statements, because there the service has answered and a retry should go straight to verification. The flag is cleared at the top of checkTopsConnection, so each check starts clean and only a failure of that same check can raise it again.

The retry also needs a visible state. checkTopsConnection announces nothing until a callback arrives, which is fine on first entry but not after a failure, where the view would presumably keep showing FAILED while the request runs. So retryVerification sets WAIT_FOR_TOPS and calls onProgressStateChanged before it starts the check. The constructor probably uses that same state, so I expect the view to know it, but whether it redraws properly when that state is announced still has to be checked.

Repeating the check exposes a weakness in the inactive branch. Its comment says the stored flags keep their earlier values, which is harmless on a fresh instance where they are false. With a second check, those values can be stale: the first answer may have stored connectedToTops as true before the platform lookup failed. I therefore reset vehiclePlatform to null and both booleans to false when the service says neither flag is set. On a first check this changes nothing, as those are the defaults.

Take a status request that fails, followed by a verification that times out. Today errorType is VERIFICATION_TIMED_OUT at retry, the condition is false, and verifyAccount runs again. With the flag, topsCheckUnresolved is true, so the view is told WAIT_FOR_TOPS and the status is fetched. If the answer is now connected true with a platform present, the state becomes TOPS_IS_ACTIVE_OR_PRIVACY_POLICY_ENABLED and no second verification is started. If the request fails again, the flow falls back to verification as before, so the user is never blocked and the next retry checks once more.

The second example is a first answer of connected true, privacy policy false and platform null, with the attributes lookup failing. connectedToTops is then true while verification runs. Suppose the retry receives false for both flags. With only the retry condition altered, connectedToTops would stay true although the latest answer says otherwise; with the reset it becomes false, and verification goes ahead. Since this check was answered, the flag stays down, and a further retry goes directly to verifyAccount.

Tests should pin down the retry target in three cases: after a failed status request, after a failed platform lookup, and after an answered inactive status, where only the last goes straight to verification. They should also check that WAIT_FOR_TOPS is announced before the repeated request, that a timeout still keeps its own error type, and that an inactive answer clears the values of an earlier active one. The comments on errorType, on the retry and on the ErrorType enum tie the retry choice to the error type alone, so they have to be corrected along with the behaviour.

@@ -5,7 +5,7 @@
  * view then reads the getters. A local broadcast moves the state to VERIFYING, so the owner must
  * pair registerReceiver with unregisterReceiver. Afterwards checkVehicleState chains four fetches
  * to decide between onVehicleDataMissing and onVehicleReady. The failure paths set errorType,
- * which picks the retry path and the error text.
+ * which picks the error text and, together with topsCheckUnresolved, the retry path.
  */
 package se.evtanor.vcc.ui.fragments.preLogin.pairingAccount.pairingStep3;
 
@@ -49,9 +49,14 @@
 
     /**
      * Defaults to the timeout case, so error text read before any failure shows the timeout
-     * subtitle, and retryVerification runs verifyAccount.
+     * subtitle, and retryVerification runs verifyAccount unless topsCheckUnresolved is set.
      */
     private ErrorType errorType = ErrorType.VERIFICATION_TIMED_OUT;
+    /**
+     * True when the latest TOPS check ended without a usable answer, so a retry has to ask again.
+     * Kept apart from errorType, because a verification failure that follows replaces errorType.
+     */
+    private boolean topsCheckUnresolved = false;
     /**
      * Stays false until the first fetch in checkVehicleState succeeds.
      */
@@ -83,6 +88,8 @@
     }
 
     public void checkTopsConnection() {
+        // Each check starts clean, and only a failure of this check sets the flag again.
+        topsCheckUnresolved = false;
         this.accountManager.getVehicleSession().getVehicleService().fetchTopsConnectionStatus(new ResultCallback<TopsConnectionStatus>() {
             @Override
             public void onSuccess(TopsConnectionStatus topsConnectionStatus) {
@@ -107,9 +114,7 @@
 
                             @Override
                             public void onFailure(ApiError apiError) {
-                                progressState = ProgressState.WAIT_FOR_VERIFY_READY;
-                                view.onProgressStateChanged();
-                                verifyAccount();
+                                verifyWithoutTopsAnswer();
                             }
                         });
                     } else {
@@ -117,8 +122,11 @@
                         view.onProgressStateChanged();
                     }
                 } else {
-                    // With neither flag set the stored flags keep their earlier values, which are
-                    // false on a fresh instance.
+                    // A repeated check may follow one that stored an active status, so the values
+                    // of the earlier answer are dropped.
+                    vehiclePlatform = null;
+                    connectedToTops = false;
+                    privacyPolicyEnabled = false;
                     progressState = ProgressState.WAIT_FOR_VERIFY_READY;
                     view.onProgressStateChanged();
                     verifyAccount();
@@ -127,11 +135,9 @@
 
             @Override
             public void onFailure(ApiError apiError) {
-                // A failed status fetch is handled like an inactive one and leaves errorType
-                // unchanged.
-                progressState = ProgressState.WAIT_FOR_VERIFY_READY;
-                view.onProgressStateChanged();
-                verifyAccount();
+                // A failed status fetch goes on to verification like an inactive one and leaves
+                // errorType unchanged, but a later retry repeats the check.
+                verifyWithoutTopsAnswer();
             }
         });
     }
@@ -141,11 +147,24 @@
     }
 
     /**
-     * Only CHECK_TOPS_CONNECTION_FAILED repeats the status check, and every other error type,
-     * including the default, re-runs verification.
+     * Falls through to verification while remembering that the TOPS status is still unknown.
+     */
+    private void verifyWithoutTopsAnswer() {
+        topsCheckUnresolved = true;
+        progressState = ProgressState.WAIT_FOR_VERIFY_READY;
+        view.onProgressStateChanged();
+        verifyAccount();
+    }
+
+    /**
+     * Repeats the status check when the latest one got no usable answer or the error type is
+     * CHECK_TOPS_CONNECTION_FAILED. In every other case only verification is run again.
      */
     public void retryVerification() {
-        if (errorType == ErrorType.CHECK_TOPS_CONNECTION_FAILED) {
+        if (topsCheckUnresolved || errorType == ErrorType.CHECK_TOPS_CONNECTION_FAILED) {
+            // Announced before the fetch, so the view can leave FAILED while the check runs.
+            progressState = ProgressState.WAIT_FOR_TOPS;
+            view.onProgressStateChanged();
             checkTopsConnection();
         } else {
             verifyAccount();
@@ -333,7 +352,7 @@
     }
 
     /**
-     * Selects both the retry target and the error text.
+     * Selects the error text and, unless the TOPS check is unresolved, the retry target.
      */
     public enum ErrorType {
         CHECK_TOPS_CONNECTION_FAILED,
